While an ad is downloading, its half-received file already sits under the name that marks it as cached. If the process dies midway, or another manager looks for the same ad, that truncated file is reported as cached and cannot play properly. A file should count as cached only once it has arrived completely, under the same name as today. A body shorter than its Content-Length should be reported as a failure, not a success. Leftovers of interrupted downloads must not count against the cache limit or pile up on disk, and trimming must not remove a download in progress.

The download thread decides whether to use the network by asking whether the ad's file already exists. The header comment says so directly: the thread skips the network if the file exists, and otherwise streams the body into that file. The trouble is that `FileOutputStream(downloadFile)` creates the file under its final name before the first byte is written. From that moment until the last `write`, the name claims that the ad is cached while the content is incomplete.

The `finally` block tries to cover this by deleting `downloadFile` when `fileOutput` is set and `response.isSuccess` is false. That only helps if the block runs. Android may kill the process at any time, and then nothing cleans up. It also does nothing for a second manager instance that checks for the same URL while the first is still writing, because the file is there to be found.

Take a video of 5,500,000 bytes and a process that is killed after 2,000,000 bytes have reached the disk. Under the present lines, the next request for that URL finds the file, takes the `else` branch, sets `response.isCached` to true and puts a truncated video on `prepareAdList`. Nothing in these lines compares its size with anything, so it stays broken until eviction happens to reach it. Under the new lines those 2,000,000 bytes sit in a file whose name starts with `partial-`, `adFile.isFile` is false, and the ad is fetched again in full.

There is a second way to get a bad file. The copy loop ends when `read` returns -1, and then `downloadedContentsSize` is taken from the Content-Length header and `isSuccess` is set unconditionally. If a stream announced as 5,500,000 bytes ends after 3,000,000 without an exception, the present code reports success and a downloaded size of 5,500,000. Some HTTP implementations throw in that situation, but I do not want the cache to depend on that. With a byte count, 3,000,000 is less than 5,500,000, so the response carries `DOWNLOAD_INCOMPLETE` and `isSuccess` is never set.

The fix is to write to a different name and rename at the end. A rename within one directory is a single step on the file systems Android uses, so the final name either does not exist or refers to a complete file. I considered storing the expected size beside each ad and checking it on lookup, but that adds a second file to keep in step and every lookup would need the check. With the rename, existence remains a sufficient test, so other code that looks for the final name can stay as it is.

I also considered continuing an interrupted download with a range request. That saves traffic, but it needs a validator to be sure that the server still has the same content, and it changes what is sent to the server. Discarding the partial file and starting over matches what the `finally` block does today on an ordinary failure, so I keep that policy.

The partial name must be unique for each download. Two managers can fetch the same URL at once, and if both wrote to one shared partial file they would mix their output. `File.createTempFile` gives each download its own file, and passing `adFile.parentFile` keeps it in the directory where the rename has to happen. If both finish, the second rename replaces the first file with an equally complete one.

I recognise partial files by a prefix and not by an extension. A cached ad takes its extension from the URL, so a URL could in principle end in whatever extension I choose. The first part of a cached name is Base64 text, whose alphabet has no hyphen, so `partial-` cannot collide with it. `createTempFile` requires a prefix of at least three characters, which this one satisfies.

The length check has to tolerate an unknown length. `contentLength` is -1 when the server gives none, and a received count is never below -1, so such a body is accepted as it is today. I compare with less-than and not with inequality, because a transparently decompressed body could be longer than an announced compressed length. The strict comparison also leaves an announced length of 0 with an empty body as a success, which I do not want to change here.

If the rename itself fails, the response gets `SAVE_FAILED`. I set both new messages directly instead of throwing, because the general `catch (e: Exception)` branch goes on to read the connection's error stream. For a successful HTTP status there is probably no such stream, so the useful message would be replaced by an unrelated stack trace. The `finally` block can then delete `partialFile` without a condition: after a successful rename nothing has that name, and in every other case what is there is unfinished.

The running download should also hold on to its own target. At present the thread reads `downloadFile` again when it opens the output, when it cleans up and when it fills `prepareAdList`, so a change of that field in between makes it act on the wrong file. I read it once into `adFile` and use `response.contentsUrl` for the connection, so that URL and file belong together. The last step still checks that `downloadFile` is not null, because a manager destroyed during the download should not get an entry on a list it has just cleared. If the field is already null when the thread begins, there is nothing to save and nobody to inform, so it returns.

Both trimming functions list the whole directory, so partial files would distort them. With a limit of 20, twenty ads and one partial file would count as 21, and `deleteAdCache` would remove a good ad. `listCachedAds` filters partial files out, which gives 20 and removes nothing, and it also means that low free space never leads to deleting a file that is still being written. A missing directory now yields an empty list, so when free space is short `first()` throws `NoSuchElementException` there, and the existing `catch` still ends the recursion. The comment at that spot has to say so.

Because eviction ignores partial files, something else must remove those left by a killed process. `deleteStalePartialFiles` runs before the free space is read, so the space it recovers counts before any ad is sacrificed. It deletes only files untouched for ten minutes. A live download keeps refreshing its modification time, and a read that stalls for the 20-second timeout ends the download, so ten minutes leaves a wide margin for other instances. Truncated files that already have a final name cannot be told apart from good ones, and they remain until they are evicted.

Tests should use a local server and check the directory while a body is half sent: there must be no file under the final name, and a second manager must not report `isCached`. A body cut short must give `isSuccess` false and leave neither a final nor a partial file, while a body without a length must still succeed. For trimming, a directory with exactly the permitted number of ads and one fresh partial file must keep them all. A partial file older than ten minutes must disappear, and one just written must survive.

@@ -3,9 +3,11 @@
  * "adfurikun/rewardad" and keeps a bounded cache of these files. The caller calls init to set the
  * limits and listener, then startDownload, which names the local file after the Base64 of the URL
  * plus its extension and runs a background thread. That thread trims the cache, skips the network
- * if the file already exists, otherwise streams the body into the file, and reports a Response to
- * the listener. Cached or downloaded files go into prepareAdList, and cache eviction always
- * removes the file with the oldest lastModified first.
+ * if the file already exists, otherwise streams the body into a partial file that is renamed to
+ * the final name once it is complete, and reports a Response to the listener. Cached or downloaded
+ * files go into prepareAdList, and cache eviction always removes the file with the oldest
+ * lastModified first. Partial files are not part of the cache: eviction ignores them, and the ones
+ * an interrupted process left behind are deleted by age.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -41,6 +43,27 @@
 
     const val NETWORK_TIMEOUT = "network is timeout"
     const val NETWORK_OFFLINE = "network is offline"
+    const val DOWNLOAD_INCOMPLETE = "download is incomplete"
+    const val SAVE_FAILED = "downloaded file can not be saved"
+
+    /**
+     * Name prefix of files still being downloaded. Cached ads are named after Base64 text, which
+     * has no '-', so a cached ad never starts with this prefix.
+     */
+    private const val PARTIAL_FILE_PREFIX = "partial-"
+
+    /**
+     * 10 * 60 * 1000 = 600000 milliseconds. A running download writes far more often than this,
+     * since a read that stalls for READ_TIMEOUT_SEC ends it.
+     */
+    private const val PARTIAL_FILE_MAX_AGE = 10 * 60 * 1000L
+
+    /**
+     * ダウンロード途中のファイルかどうかを返す
+     * @param file File
+     * @return Boolean
+     */
+    private fun isPartialFile(file: File): Boolean = file.name.startsWith(PARTIAL_FILE_PREFIX)
 
     /**
      * ファイル保存先パス
@@ -177,6 +200,11 @@
       var input: InputStream? = null
       var bufferedInput: BufferedInputStream? = null
       var fileOutput: BufferedOutputStream? = null
+      var partialFile: File? = null
+
+      // Read once, so the whole download works on the same file even if the field changes. It is
+      // null only when destroy ran first, and destroy has cleared the listener as well.
+      val adFile = downloadFile ?: return
 
       try {
 
@@ -184,11 +212,11 @@
         deleteAdCache()
 
         //広告のキャッシュ判定
-        if (!isDownloaded()) {
+        if (!adFile.isFile) {
 
           //通信判定
           if (AdfurikunSdk.isConnected()) {
-            val criptedUrl = URL(url)
+            val criptedUrl = URL(response.contentsUrl)
 
             //SSL通信対応
             connection = criptedUrl.openConnection() as HttpURLConnection
@@ -221,17 +249,33 @@
             val byteArray = ByteArray(1024 * temporaryRead)
 
             //ファイルの保存処理
-            fileOutput = BufferedOutputStream(FileOutputStream(downloadFile))
+            // The body goes into a partial file with a unique name in the same directory, so the
+            // final name never exists with incomplete content and two managers downloading the same
+            // URL do not write into one file.
+            val writingFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, adFile.parentFile)
+            partialFile = writingFile
+            fileOutput = BufferedOutputStream(FileOutputStream(writingFile))
+            var receivedBytes = 0L
             // read returns -1 at end of stream, which ends the loop.
             var len: Int? = bufferedInput.read(byteArray)
             while (len != null && len > 0) {
               fileOutput.write(byteArray, 0, len)
+              receivedBytes += len
               len = bufferedInput.read(byteArray)
             }
             fileOutput.flush()
-            // The recorded size comes from the Content-Length header, not from the bytes counted.
-            response.downloadedContentsSize = connection.contentLength
-            response.isSuccess = true
+            fileOutput.close()
+
+            // An unknown length is -1, which no byte count is below, so such a body is accepted.
+            if (receivedBytes < response.contentsSize) {
+              response.errorMessage = DOWNLOAD_INCOMPLETE
+            } else if (writingFile.renameTo(adFile)) {
+              // The recorded size comes from the Content-Length header, not from the bytes counted.
+              response.downloadedContentsSize = connection.contentLength
+              response.isSuccess = true
+            } else {
+              response.errorMessage = SAVE_FAILED
+            }
 
           } else {
             // Offline is reported with a made-up 503 code and no request.
@@ -280,9 +324,9 @@
         input?.close()
         bufferedInput?.close()
         fileOutput?.close()
-        // A partly written file is removed, so isDownloaded cannot later treat a truncated file as
-        // cached.
-        if (fileOutput != null && !response.isSuccess) downloadFile?.delete()
+        // A complete file has been renamed by now, so whatever still has the partial name is
+        // unfinished.
+        partialFile?.delete()
         connection?.disconnect()
       }
 
@@ -301,7 +345,8 @@
       }
 
       if (response.isCached || response.isSuccess) {
-        downloadFile?.let { prepareAdList.add(it) }
+        // downloadFile is null after destroy, and then the cleared list stays empty.
+        if (downloadFile != null) prepareAdList.add(adFile)
       }
 
       //終了事例の選択
@@ -435,11 +480,11 @@
 
     try {
 
-      val destinationFiles = getAdDownloadPath(useFilesDir).listFiles()
+      val destinationFiles = listCachedAds()
 
       // A limit of 0 or less turns this off; with a limit of 20 and 23 files, only the single
       // oldest file is removed in this call.
-      if (destinationFiles?.isNotEmpty() == true && maxCacheCount > 0) {
+      if (destinationFiles.isNotEmpty() && maxCacheCount > 0) {
         if (destinationFiles.size > maxCacheCount) {
 
           val oldModifiedFile = destinationFiles.sortedBy { it.lastModified() }.first()
@@ -453,14 +498,45 @@
     }
   }
 
+  /**
+   * ダウンロードが完了した広告ファイルの一覧を返す
+   * @return List<File> ダウンロード途中のファイルは含まない
+   */
+  private fun listCachedAds(): List<File> {
+    // listFiles gives null when the directory is missing, which counts as an empty cache.
+    val files = getAdDownloadPath(useFilesDir).listFiles() ?: return emptyList()
+    return files.filterNot { isPartialFile(it) }
+  }
+
+  /**
+   * 中断されて残ったダウンロード途中のファイルを削除する
+   */
+  private fun deleteStalePartialFiles() {
+
+    try {
+
+      // A recent partial file may belong to a download running in another manager, so only old
+      // ones are deleted.
+      val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE
+
+      getAdDownloadPath(useFilesDir).listFiles()?.forEach {
+        if (isPartialFile(it) && it.lastModified() < oldestAllowed) it.delete()
+      }
+    } catch (e: Exception) {
+    }
+  }
+
   fun deleteAdCacheNotEnoughMemoryOrCountLimit(dataSize: Long) {
+
+    // Leftovers go first, so the space they held counts as free before any ad is removed.
+    deleteStalePartialFiles()
 
     // Free space is read before the try, so an exception here is not caught.
     val freeSpace = FileUtil.getDataFreeSpace()
 
     try {
 
-      val destinationFiles = getAdDownloadPath(useFilesDir).listFiles()
+      val destinationFiles = listCachedAds()
 
       //十分なメモリがある
       if (freeSpace > maxCacheBytes && freeSpace > dataSize) {
@@ -470,8 +546,8 @@
           return
       }
 
-      // On an empty listing first() throws NoSuchElementException, and a null listing throws on
-      // size; both are caught and end the recursion.
+      // On an empty listing first() throws NoSuchElementException, which is caught and ends the
+      // recursion.
       val oldModifiedFile = destinationFiles.sortedBy { it.lastModified() }.first()
       if (oldModifiedFile != null) {
         oldModifiedFile.delete()
